The bridge tests read every answer by hand: each JSON check cuts the callback URL apart by index and parses the rest, and the text checks spell out the whole javascript: URL. When a callback never answers, awaitJs hands back whatever URL was loaded last, possibly null. The JSON cases then fail with a NullPointerException, an index error or a parse error that names neither the callback nor what actually arrived. I want answers read by callback name, so that a missing or malformed answer fails with a message naming the callback and the last loaded URL. No existing check may become weaker.

Today every test that expects an answer calls awaitJs with a prefix such as "javascript:onCode(". The helper polls the web view shadow for up to 250 rounds and, on timeout, deliberately returns whatever was loaded last, so the caller's assertion can report it. That works when the caller compares the whole URL with assertEquals, as the onArea, onVersion, onBar and onShare checks do. It does not work for the three places that want a JSON object.

Those three places, in deviceInfoAndForcedBack and both lyfCode tests, take the returned string, skip the length of "javascript:onX('" and drop the last two characters before handing the rest to new JSONObject. If the callback never arrived, the returned value is whatever the shadow holds, which may be null. Null gives a NullPointerException at js.substring. A short URL gives an index error. A longer unrelated URL gives a JSONException on a fragment of it. None of these failures says which callback was missing, and none shows the URL that was there instead. This matters most in the consent test, which depends on a server account and a dialog. That test is the most likely to time out.

The cutting logic also appears three times with the callback name typed twice per place: once in the awaitJs prefix and once in the substring prefix. A copy where the two disagree would cut the wrong number of characters and still compile.

What I want is to read an answer by callback name. A text helper waits with awaitJs on "javascript:" + callback + "(". It then checks that the result starts with "javascript:" + callback + "('", ends with "')", and is at least two characters longer than that prefix. Only then does it return the part in between. If any of those checks fails, it calls fail with "no answer to " plus the callback and ", last loaded: " plus the URL. The length check matters because a string like "javascript:onX(')" would pass both the prefix and suffix checks while overlapping them, and substring would then throw instead of failing cleanly. A JSON helper builds on the text helper and turns a JSONException into an AssertionError that names the callback and quotes the text. It keeps the exception as the cause.

I use the text helper for the string answers too, not only the JSON ones. It does not loosen anything. A URL equals prefix + expected + "')" exactly when it starts with the prefix, ends with "')", is long enough, and the middle equals expected. The helper asserts the first three and the caller asserts the last. With the onShare answer "javascript:onShare('0')", the old check compared the full URL to that literal. The new one gets "0" from the helper and compares it to "0". The check is equally strict, and the callback name is written once. For onArea the middle is {"areaCode":"310000"}, the very param that was sent, so the comment there keeps that point but no longer needs to describe the URL wrapping.

For the JSON cases, take deviceInfoAndForcedBack when the device answer does arrive. The URL is "javascript:onDevice('" followed by the object and "')". Old and new code hand the same middle to JSONObject, so the OS, appVersion, screenWidth and manufacturer checks see identical data. When it does not arrive and the last URL is null, the old code dies with a NullPointerException in the test body. The new code fails with "no answer to onDevice, last loaded: null".

The negative check gets the same treatment. In the logged-out lyfCode case the test runs the looper for 15 rounds and asserts that the last URL, passed through String.valueOf, does not start with "javascript:onCode(". I move that into a small helper taking the callback name and the round count. It keeps the String.valueOf trick and its comment, and adds a message naming the callback and the URL that did arrive. The rounds stay 15 and the condition is the same, so the check is exactly as strong.

I consider changing awaitJs itself to fail on timeout. But the comment on awaitJs relies on it returning the last value rather than throwing. The negative check also needs to look at the URL without waiting five seconds for something that must not come. Leaving awaitJs as it is and building on top of it keeps every current caller's behaviour.

I also consider having the helpers compare URLs against the one loaded before the message was posted, to catch stale answers. That would break cases where the same answer is legitimately expected twice. It is also a different concern from readable failures, so I leave it out.

The helpers need two new imports: the static fail from org.junit.Assert and JSONException from org.json, which the file already uses for JSONObject. fail is used only in the text helper. The JSON helper throws AssertionError directly, so the compiler does not need a dummy return after it.

The file header says tests poll the last loaded URL for the expected callback prefix. That stays true, but I extend the sentence to say the quoted answer is read out by callback name and that a callback that never answers fails with its name and the last loaded URL. The comment about skipping the prefix and dropping the last two characters moves into the text helper, since that is now the only place the cutting happens.

In pageControlsTheTitleBars the expected height is still computed from the laid-out bar before the wait starts. Java evaluates the arguments of assertEquals left to right, so the order is the same as before. The comment saying the value is whatever layout gave the bar still holds.

The test methods already declare throws Exception, and the helpers declare only InterruptedException, so nothing about exception handling in the tests changes. The finally blocks that log the user out stay where they are. The assertions on code -2, "参数错误", code 1 and a non-empty data string read from the same JSONObject the helper returns.

What the tests pin down is unchanged: each answer's exact text or fields, the title bar visibilities, the forced back, and the silence on malformed messages. What changes is only how a missing or foreign answer is reported. A timeout in any of the seven answer reads now ends in an assertion failure naming the callback and showing the last loaded URL, instead of an assertEquals mismatch on the whole URL or an exception from string slicing.

@@ -2,7 +2,9 @@
  * Drives the native side of the H5 bridge without running any page script. Each test builds the
  * JSON message a page would send and calls postMessage on the JavaScript interface object taken
  * from the web view shadow. Answers come back as javascript: URLs loaded into the web view, so
- * tests poll the last loaded URL for the expected callback prefix. Commands that change views or
+ * tests poll the last loaded URL for the expected callback prefix and read the quoted answer out
+ * of it by callback name; a callback that never answers fails with its name and the last loaded
+ * URL. Commands that change views or
  * finish the activity are checked on the activity after running the main looper. Tests that log a
  * user in log out again in a finally block, because the global user is shared.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +34,7 @@
 import com.telrilor.library.helper.AccountLoginHelper;
 import com.telrilor.library.view.dialog.GetInfoDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +103,42 @@
     }
 
     /**
+     * Waits for the answer to the given callback and returns the quoted text inside
+     * javascript:callback('...'). Fails naming the callback and the last loaded URL when no answer
+     * in that form arrives, instead of letting the caller cut up a null or foreign URL.
+     */
+    private String answerText(String callback) throws InterruptedException {
+        String prefix = "javascript:" + callback + "('";
+        String js = awaitJs("javascript:" + callback + "(");
+        if (js == null || !js.startsWith(prefix) || !js.endsWith("')")
+                || js.length() < prefix.length() + 2) {
+            fail("no answer to " + callback + ", last loaded: " + js);
+        }
+        // Skipping the prefix and dropping the last two characters, the closing quote and
+        // parenthesis, leaves the answer as the page receives it.
+        return js.substring(prefix.length(), js.length() - 2);
+    }
+
+    /** Like answerText, for callbacks whose answer is a JSON object. */
+    private JSONObject answerJson(String callback) throws InterruptedException {
+        String text = answerText(callback);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("answer to " + callback + " is not a JSON object: " + text, e);
+        }
+    }
+
+    /** Runs the main looper for the given rounds and fails if the callback was answered. */
+    private void assertNoAnswer(String callback, int rounds) throws InterruptedException {
+        awaitMain(rounds);
+        String last = shadowOf(page).getLastLoadedUrl();
+        // String.valueOf turns a null last URL into "null", which does not match the prefix.
+        assertFalse("unexpected answer to " + callback + ": " + last,
+                String.valueOf(last).startsWith("javascript:" + callback + "("));
+    }
+
+    /**
      * Used where the result is a view change rather than a JS call. It has no early exit, so 25
      * rounds wait about half a second.
      */
@@ -112,12 +152,12 @@
     @Test
     public void pageCallReachesNativeAndTheAnswerComesBack() throws Exception {
         nativeApi.postMessage(message("getAreaCode", "onArea", "{\"areaCode\":\"310000\"}"));
-        // The expected answer is the very param string that was sent, quoted inside the
-        // javascript: URL.
-        assertEquals("javascript:onArea('{\"areaCode\":\"310000\"}')", awaitJs("javascript:onArea("));
+        // The expected answer is the very param string that was sent; answerText has already
+        // checked that it arrived quoted inside the javascript: URL.
+        assertEquals("{\"areaCode\":\"310000\"}", answerText("onArea"));
 
         nativeApi.postMessage(message("getVersionName", "onVersion", ""));
-        assertEquals("javascript:onVersion('" + RunningEnv.APP_VERSION + "')", awaitJs("javascript:onVersion("));
+        assertEquals(RunningEnv.APP_VERSION, answerText("onVersion"));
     }
 
     @Test
@@ -138,16 +178,13 @@
         // The expected value is whatever height layout gave the bar in this environment, not a
         // fixed number.
         String height = String.valueOf(activity.findViewById(R.id.rl_title_alpha).getHeight());
-        assertEquals("javascript:onBar('" + height + "')", awaitJs("javascript:onBar("));
+        assertEquals(height, answerText("onBar"));
     }
 
     @Test
     public void deviceInfoAndForcedBack() throws Exception {
         nativeApi.postMessage(message("getDeviceInfo", "onDevice", ""));
-        String js = awaitJs("javascript:onDevice(");
-        // Skipping the prefix and dropping the last two characters, the closing quote and
-        // parenthesis, leaves the JSON object.
-        JSONObject info = new JSONObject(js.substring("javascript:onDevice('".length(), js.length() - 2));
+        JSONObject info = answerJson("onDevice");
         assertEquals("android " + android.os.Build.VERSION.RELEASE, info.getString("OS"));
         assertEquals(RunningEnv.APP_VERSION, info.getString("appVersion"));
         assertTrue(info.has("screenWidth") && info.has("manufacturer"));
@@ -162,9 +199,7 @@
         // logged out: the login page is asked for and the page gets no answer
         GlobalUser.INSTANCE.loginOut();
         nativeApi.postMessage(message("getLyfCode", "onCode", "{\"appid\":\"app1\"}"));
-        awaitMain(15);
-        // String.valueOf turns a null last URL into "null", which does not match the prefix.
-        assertFalse(String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:onCode("));
+        assertNoAnswer("onCode", 15);
 
         UserBean user = new UserBean();
         user.setUt("ut-1");
@@ -174,8 +209,7 @@
             // A user with only a token and a login flag passes the login check, so the empty param
             // reaches the app-id check and gets code -2.
             nativeApi.postMessage(message("getLyfCode", "onCode", "{}"));
-            String js = awaitJs("javascript:onCode(");
-            JSONObject answer = new JSONObject(js.substring("javascript:onCode('".length(), js.length() - 2));
+            JSONObject answer = answerJson("onCode");
             assertEquals(-2, answer.getInt("code"));
             assertEquals("参数错误", answer.getString("msg"));
         } finally {
@@ -186,7 +220,7 @@
     @Test
     public void pageShareTellsThePageWhenWeChatIsMissing() throws Exception {
         nativeApi.postMessage(message("share", "onShare", "{\"title\":\"春季新品\",\"linkUrl\":\"http://127.0.0.1/h5/spring.html\"}"));
-        assertEquals("javascript:onShare('0')", awaitJs("javascript:onShare("));
+        assertEquals("0", answerText("onShare"));
     }
 
     @Test
@@ -211,8 +245,7 @@
             // non-empty data string.
             consent.findViewById(R.id.bt_ok).performClick();
 
-            String js = awaitJs("javascript:onCode(");
-            JSONObject answer = new JSONObject(js.substring("javascript:onCode('".length(), js.length() - 2));
+            JSONObject answer = answerJson("onCode");
             assertEquals(1, answer.getInt("code"));
             assertFalse(answer.getString("data").isEmpty());
         } finally {
